The connect dialog always starts the connect screen from the host activity with the fixed request code 1000. A screen that opens the dialog from inside a fragment never gets the result in that fragment, and a host that already uses 1000 for something else cannot tell the two apart. Callers should be able to pass their own request code in the arguments under the key "request_code", and have the result go to the fragment they set as the dialog's target. When they do neither, the dialog should keep behaving exactly as it does now.

Today the OK handler builds an Intent for ConnectUserActivity with the four extras and calls getActivity().startActivityForResult(intent, 1000). The comment above that call says it outright: the activity starts the screen, not the fragment, so the result with request code 1000 lands in the host activity's onActivityResult. The caller has no way to change either the number or the recipient.

That is a real gap for this dialog's one job. The caller constructs the fragment with new LaunchConnectDialogFragment() and hands it arguments, so it already has a natural channel for options. If the caller is a fragment, for example a settings screen that wants to refresh itself after connecting, it has to relay the result through its activity by hand. If the activity already uses 1000 for another flow, the results collide.

The platform already offers a way to name a result recipient for a DialogFragment: setTargetFragment(fragment, requestCode). I want to honour it. When getTargetFragment() returns a fragment that is still added, I call startActivityForResult on that fragment. The support library then routes the result back to that fragment's onActivityResult. Otherwise I keep calling getActivity().startActivityForResult. I check isAdded() because a target that has already been removed can no longer start an activity. Falling back to the host activity matches today's behaviour.

For the number itself I read an optional int argument under "request_code". This fits the existing pattern, where onCreate reads everything the dialog needs from getArguments() through loadArguments. The precedence is: an explicit "request_code" argument wins. Failing that, when a target fragment is used, its getTargetRequestCode() applies, since the caller already chose that number when calling setTargetFragment. Failing both, the code is 1000, held in a public constant so hosts can compare against it instead of a bare literal. I track presence with containsKey rather than a sentinel value, because any int, including 0 or -1, is something a caller could pass on purpose. I put the choice in a small private method next to loadArguments so the click handler stays short. Making the key a public constant too lets callers avoid typing the string.

I considered a static factory that builds the Bundle, but the existing caller creates the fragment directly and sets arguments itself. A factory would duplicate that without solving the routing. I also considered always using the target request code and ignoring arguments. That would leave a plain activity host with no way to pick a number, so the argument stays the primary knob.

Edge cases: an argument key that is absent leaves requestCode at the default and hasRequestCode false, so the old path is untouched. The support FragmentActivity probably rejects request codes that do not fit in the lower 16 bits, and does so for fragment-started requests in particular. I leave that check to the library rather than duplicating it here; a caller passing a huge number would get the library's exception when tapping OK. A negative code passed to startActivityForResult means no result is delivered, which is the platform's rule and acceptable for an explicit choice. On recreation the arguments and the target fragment are probably restored by the FragmentManager, and onCreate runs loadArguments again, so the choice survives rotation.

Some comments have to change with this. The file header says the dialog starts the screen and describes which arguments onCreate reads; it must now mention the optional request code and where the result goes. The click-handler comment naming 1000 and the host activity becomes false and needs rewriting. The loadArguments Javadoc says any missing key leaves its field null, which is no longer true for the int, so it needs a qualifier.

Two examples. Arguments hold app_name "Foo" and the three ids, with no request code and no target. Today OK starts the screen from the activity with 1000. Afterwards hasRequestCode is false and the target is null, so the code resolves to DEFAULT_REQUEST_CODE, 1000, again from the activity: identical. Now the same arguments plus request_code 42, with setTargetFragment(settings, 7) called and settings still added. Today the result still goes to the activity with 1000. Afterwards settings.startActivityForResult(intent, 42) runs, so settings receives request code 42. Without the 42 argument it would receive 7.

A test should pin down four things: the default path (no argument, no target gives activity and 1000), argument precedence over the target request code, the target request code used when no argument is set, and the fallback to the activity with the resolved code when the target fragment is not added. Robolectric with a fragment host would let those assert on the started intent's request code and on which component received the result.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog that names an app and, on OK, starts ConnectUserActivity for a result, passing on
- * the user id, app name and both tokens. onCreate reads these four values from the fragment's
- * arguments before onCreateView builds the view, so the arguments must be set before the fragment
- * is shown. Cancel only closes the dialog.
+ * the user id, app name and both tokens. onCreate reads these four values, and an optional
+ * "request_code", from the fragment's arguments before onCreateView builds the view, so the
+ * arguments must be set before the fragment is shown. The result goes to the target fragment when
+ * one is set and still added, otherwise to the host activity. Cancel only closes the dialog.
  */
 package com.dorvotra.connect.android.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,19 @@
 
 public class LaunchConnectDialogFragment extends DialogFragment {
     private final static String TAG = "CONNECT:CONNECTDIALOG";
+    /**
+     * Optional int argument: the request code the result comes back with. It takes precedence
+     * over the target fragment's request code.
+     */
+    public final static String ARG_REQUEST_CODE = "request_code";
+    /** Request code used when neither the argument nor a target fragment gives one. */
+    public final static int DEFAULT_REQUEST_CODE = 1000;
     private String appName;
     private String writeToken;
     private String readToken;
     private String guid;
+    private boolean hasRequestCode;
+    private int requestCode = DEFAULT_REQUEST_CODE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,10 +48,15 @@
                 intent.putExtra("write_token", writeToken);
                 intent.putExtra("app_name", appName);
                 intent.putExtra("read_token", readToken);
-                // The activity starts the screen, not the fragment, so the result with request
-                // code 1000 goes to the host activity's onActivityResult. The dialog then closes
-                // itself.
-                getActivity().startActivityForResult(intent, 1000);
+                // If a target fragment is set and still added, it starts the screen and gets the
+                // result in its own onActivityResult; otherwise the host activity starts it and
+                // gets the result. The dialog then closes itself.
+                Fragment target = getTargetFragment();
+                if (target != null && target.isAdded()) {
+                    target.startActivityForResult(intent, resolveRequestCode(target));
+                } else {
+                    getActivity().startActivityForResult(intent, resolveRequestCode(null));
+                }
                 dismiss();
             }
         });
@@ -70,12 +86,29 @@
     }
 
     /**
-     * Needs the Bundle given through setArguments. Any key missing from it leaves its field null.
+     * Needs the Bundle given through setArguments. Any string key missing from it leaves its
+     * field null; a missing request code leaves the choice to resolveRequestCode.
      */
     private void loadArguments(Bundle args) {
         appName = args.getString("app_name");
         writeToken = args.getString("write_token");
         guid = args.getString("user_id");
         readToken = args.getString("read_token");
+        hasRequestCode = args.containsKey(ARG_REQUEST_CODE);
+        requestCode = args.getInt(ARG_REQUEST_CODE, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * The request code argument wins; without it a target fragment's request code applies, and
+     * without either the code is DEFAULT_REQUEST_CODE.
+     */
+    private int resolveRequestCode(Fragment target) {
+        if (hasRequestCode) {
+            return requestCode;
+        }
+        if (target != null) {
+            return getTargetRequestCode();
+        }
+        return DEFAULT_REQUEST_CODE;
     }
 }
